The workbench command can open a crafting table view on another player's screen, but only for one named player at a time. Anyone who wants to give everyone online a workbench, for an event or a building session, has to run the command once per player. That is tedious, and players who join midway are easy to miss.

The command should accept a wildcard target that opens the view for every online player in a single run. The sender should learn how many players it reached, or be told when nobody is online. Tab completion and the usage text should offer the wildcard.

Today `onCommand` switches on the argument count. With no arguments it opens a workbench on the sender, who must be a player. With one argument it resolves the name with `Bukkit.getPlayer(args[0])`, reports "Invalid player _0_..." on null, and otherwise opens the view on the target and confirms with "Opening workbench for _0_...". Two or more arguments fall to `default` and print the usage. So a single run reaches at most one player. Opening a workbench for a whole group means repeating the command per name, and anyone who logs in between runs is missed.

The one-argument form is already the "act on someone else" form, and the class comment says any sender may use it. A wildcard fits naturally there as a special value of that same argument. I don't want to change the meaning of the argument count. The `default` branch handling of two or more arguments stays exactly as it is, and so do the zero-argument path and the single-name path.

I considered accepting several names, so that `/workbench a b c` opens for each of them. The code itself hints at this option, because the `default` branch is where such input currently ends up. It does not solve the actual need, though, which is "everyone online". The sender would still have to type every name. It would also turn what is now a usage error into a valid call. A wildcard is smaller, and it leaves every input that works today behaving the same.

I'll use `*` as the token and keep it in a private constant, `WILDCARD_ALL`, so the command branch and tab completion cannot drift apart. Minecraft player names cannot contain `*`, so the token can never shadow a real player. The check `args[0].equals(WILDCARD_ALL)` runs before the `Bukkit.getPlayer` lookup, which keeps the existing lookup path untouched for every other argument.

For the wildcard branch I iterate `Bukkit.getServer().getOnlinePlayers()`, which the file already uses in tab completion. For each target I call `openWorkbench(target.getLocation(), true)` exactly as the single-player branch does, so the forced open behaves the same. I count the players I open it for. If the count is zero, the sender gets "No players online..." rather than a misleading "0 players" confirmation. Otherwise the sender gets "Opening workbench for _0_ players..." with the count in green, mirroring the colour the single-target confirmation uses for the name. `ChatColor.GREEN` cannot be concatenated directly with an `int`, so the count goes through `String.valueOf`. Both calls return `true` early, like the error path in the same case.

The sender may itself be an online player. In that case the wildcard opens a view on the sender too. That is consistent with "every online player" and needs no special handling. A console sender works as well, since the branch never casts the sender. That matches the class comment saying the one-argument form may be used by any sender.

Tab completion for the first position currently returns only online player names. I'll add the wildcard to the list before the names so players can discover it. This is one visible difference for callers: the completion list gains one entry at the front. The usage string moves from "/workbench ?<user>" to "/workbench ?<user|*>" so that the usage message printed by `default` advertises the new form. The class header comment and the comment inside case 1, which mentions only an unmatched name as a way that branch ends early, both need updating to mention the wildcard.

Some example inputs. With `/workbench *` and three players online, the present code calls `Bukkit.getPlayer("*")`, gets null, and replies "Invalid player *..." in red. With the new code, all three players get a workbench view and the sender reads "Opening workbench for 3 players...". With `/workbench *` on an empty server, the sender now reads "No players online...". With `/workbench Steve`, both versions open the view for Steve and reply "Opening workbench for Steve...". With `/workbench a b`, both versions print the usage, though the usage text itself now shows the wildcard.

A test should pin down several cases. The wildcard should open a view for each online player exactly once, with the reported count matching. An empty server should produce the no-players message and open nothing. A normal name and an unknown name should keep their current messages. Two arguments should still print the usage. Tab completion at position one should start with `*`, followed by the online names in their iteration order, and other positions should still return an empty list. The permission nodes passed to the super constructor stay as they are. Whatever gates the one-argument form probably gates the wildcard too, and that is worth confirming against how the base command checks them.

@@ -2,7 +2,8 @@
  * Opens a crafting table view for a player: the sender with no argument, or the named online
  * player with one. Unlike the ender chest command, the one-argument form opens the view on the
  * target's screen, not the sender's, so any sender may use it. Other argument counts print the
- * usage, and tab completion offers online player names for the first argument.
+ * usage, and tab completion offers online player names for the first argument. The argument *
+ * opens the view for every online player at once, and tab completion offers it as well.
  */
 package net.welvono.spigot.servercore.module.misc.command;
 
@@ -21,11 +22,14 @@
 
 public class CommandWorkbench extends WelvoNoSpigotCommand
 {
+  // Target argument that stands for every online player.
+  private static final String WILDCARD_ALL = "*";
+
   public CommandWorkbench()
   {
     super("workbench",
         "Opens a portable Workbench.",
-        "/workbench ?<user>",
+        "/workbench ?<user|*>",
         new String[]{"craftingtable"},
         new String[]{
             WelvoNoSpigotServerCore.getInstance().getPermissionBase() + "misc.workbench",
@@ -55,8 +59,28 @@
 
       case 1 ->
       {
-        // Here the sender need not be a player; a name with no matching online player gives null
-        // and ends with an error message.
+        // Here the sender need not be a player. The wildcard opens the workbench for every online
+        // player; otherwise a name with no matching online player gives null and ends with an
+        // error message.
+        if (args[0].equals(WILDCARD_ALL))
+        {
+          int opened = 0;
+          for (Player target : Bukkit.getServer().getOnlinePlayers())
+          {
+            target.openWorkbench(target.getLocation(), true);
+            opened++;
+          }
+
+          if (opened == 0)
+          {
+            ((WelvoNoSpigotUtilChat) WelvoNoSpigotServerCore.getInstance().getWelvoNoSpigotUtilHashMap().get("util_chat")).message(sender, "No players online...");
+            return true;
+          }
+
+          ((WelvoNoSpigotUtilChat) WelvoNoSpigotServerCore.getInstance().getWelvoNoSpigotUtilHashMap().get("util_chat")).message(sender, "Opening workbench for _0_ players...", ChatColor.GREEN + String.valueOf(opened));
+          return true;
+        }
+
         Player player = Bukkit.getPlayer(args[0]);
         if (player == null)
         {
@@ -85,7 +109,11 @@
     switch (args.length)
     {
       case 1 ->
-          Bukkit.getServer().getOnlinePlayers().forEach((p) -> toReturn.add(p.getName()));
+      {
+        // The wildcard comes first, followed by the online player names.
+        toReturn.add(WILDCARD_ALL);
+        Bukkit.getServer().getOnlinePlayers().forEach((p) -> toReturn.add(p.getName()));
+      }
     }
 
     return toReturn;
